The EXIF rotation helper is harder to read than it needs to be. Its orientation check is written twice, one range test nested inside another that already covers it. The mapping from orientation value to transform is also buried inside the method that reads the file and builds the new bitmap. Please restructure it so the orientation-to-transform mapping stands on its own and the bitmap step reads as one flat decision. Behaviour must not change: same results for every tag value, null bitmap and failure case, and the same log output.

Today `rotateByExif` reads the orientation tag and declares `Matrix mat = null`. It then enters `if (orientation > 1 && orientation <= 8)`, and inside that it tests `(orientation > 0) && (orientation <= 8)` again. The inner test can never be false once the outer one holds, so it is dead nesting. Inside it, `mat` is created and the switch over cases 2 to 8 fills it. After that, still inside the outer block, `(originalBitmap != null) && (mat != null)` guards the `createBitmap` call. The method mixes three jobs: reading EXIF, turning an orientation into a transform, and applying that transform with its error handling. The duplicated range check shows how that mixing has already led to confusion.

I want the orientation-to-matrix mapping in its own private static method that takes the int and returns a `Matrix`, or null when no transform applies. The switch moves there unchanged, case for case, with the same post* calls in the same order. A `default` branch returns null, which covers 1, the -1 that stands for a missing tag, 0, and anything above 8. With that, neither range test is needed at all. The switch alone decides which values get a matrix, so the bounds live in exactly one place.

In `rotateByExif`, `mat` is initialised from the new method where `Matrix mat = null` stands now. The old range block becomes `if (mat != null)`, and the inner guard shrinks to `if (originalBitmap != null)`. I keep the two checks nested rather than merging them into one condition. That way the whole try/catch block keeps its present indentation and stays untouched, and its comments about the caller getting the unrotated input on failure remain true as written. Merging the checks would read slightly tighter but would shift every line of the error handling for no gain in clarity.

Another option the code suggests is to keep the switch inline and just delete the inner `if`. That removes the duplicate test but leaves the mapping tangled with file reading and bitmap creation, and it still forces the switch to be re-indented. Extracting it gives a piece that can be reasoned about and exercised on its own. It also moves the comment about orientation 1 being the normal layout to where the decision is actually made. That comment goes into the new method's Javadoc, and the old "If it wrong orientation." remark goes away with the block it described.

Ordering and side effects stay the same. The matrix is now built before the `msg` string and the `Logger.debug` call rather than after, but building a `Matrix` has no visible effect, so the log output is unchanged. The EXIF read and its early `return null` on `IOException` are not touched. The file header's claim that values 2 to 8 each build a Matrix and everything else leaves the bitmap alone is still accurate.

Two examples. Tag 6 on a 100×50 bitmap: today the outer and inner tests pass, the switch does `postRotate(90)`, and `createBitmap` returns a 50×100 bitmap. Under the new code the helper returns the same rotate-90 matrix, `mat != null` and `originalBitmap != null` both hold, and the result is again 50×100. Tag 1, or a missing tag read as -1: today the outer test is false, so the method returns `originalBitmap` itself. Now the helper hits `default`, returns null, the `mat != null` block is skipped, and the same instance comes back.

Edge cases line up too. A null bitmap with tag 3 gets a matrix, skips the inner block, and returns null as before. Tags 0 and 9 fell outside the old outer range and now fall to `default`, so both leave the input alone. The three call sites, upload, choose-photo and crop, keep getting exactly what they get today, since the public signature and every return path are preserved.

A test should pin down the full mapping. For each of -1, 0, 1 and 9 it should check that the same bitmap instance is returned. For 2, 3 and 4 the dimensions should be kept, and for 5 to 8 width and height should be swapped. A null bitmap with a valid tag should yield null. Checking a few pixels for cases 5 and 7 would also confirm that the scale is still applied before the rotation.

@@ -36,47 +36,15 @@
         // Orientation from EXIF.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 -1);
-        // Matrix to transorm bitmap.
-        Matrix mat = null;
+        // Matrix to transform bitmap, or null when the orientation needs none.
+        Matrix mat = matrixForOrientation(orientation);
         String msg = "GetRightImageByExif: EXIF orientation = " + orientation;
         Logger.debug("ImageRotator");
-        // Orientation 1 is the normal layout, so only 2 to 8 need a matrix; for example, 6 turns
-        // the image 90 degrees.
-        if (orientation > 1 && orientation <= 8) {
-            if ((orientation > 0) && (orientation <= 8)) {
-                // If it wrong orientation.
-                mat = new Matrix();
-                switch (orientation) {
-                    case 2: // flip horizontal
-                        mat.postScale(-1, 1);
-                        break;
-                    case 3: // rotate 180
-                        mat.postRotate(180);
-                        break;
-                    case 4: // vertical flip
-                        mat.postScale(1, -1);
-                        break;
-                    // post* calls append, so the scale happens first and the rotation is applied
-                    // to the flipped image.
-                    case 5: // transpose
-                        mat.postScale(1, -1);
-                        mat.postRotate(90);
-                        break;
-                    case 6: // rotate 90
-                        mat.postRotate(90);
-                        break;
-                    case 7: // transvers
-                        mat.postScale(-1, 1);
-                        mat.postRotate(90);
-                        break;
-                    case 8: // rotate 270
-                        mat.postRotate(270);
-                        break;
-                }
-            }
+        // Only orientations 2 to 8 give a matrix and so lead to a new bitmap.
+        if (mat != null) {
             // If we have original photo and matrix, try to create new bitmap
             // With right transforming matrix.
-            if ((originalBitmap != null) && (mat != null)) {
+            if (originalBitmap != null) {
                 try {
                     // The new bitmap replaces originalBitmap only on success; if either catch
                     // runs, the caller gets the unrotated input.
@@ -96,4 +64,44 @@
         return originalBitmap;
     }
 
+    /**
+     * Returns the matrix that brings a bitmap with the given EXIF orientation to the normal
+     * layout, or null when none is needed. Orientation 1 is the normal layout, so only 2 to 8
+     * need a matrix; for example, 6 turns the image 90 degrees. A missing tag (read as -1) and
+     * any other value also give null.
+     */
+    private static Matrix matrixForOrientation(int orientation) {
+        Matrix mat = new Matrix();
+        switch (orientation) {
+            case 2: // flip horizontal
+                mat.postScale(-1, 1);
+                break;
+            case 3: // rotate 180
+                mat.postRotate(180);
+                break;
+            case 4: // vertical flip
+                mat.postScale(1, -1);
+                break;
+            // post* calls append, so the scale happens first and the rotation is applied
+            // to the flipped image.
+            case 5: // transpose
+                mat.postScale(1, -1);
+                mat.postRotate(90);
+                break;
+            case 6: // rotate 90
+                mat.postRotate(90);
+                break;
+            case 7: // transvers
+                mat.postScale(-1, 1);
+                mat.postRotate(90);
+                break;
+            case 8: // rotate 270
+                mat.postRotate(270);
+                break;
+            default: // normal layout, missing tag or unknown value
+                return null;
+        }
+        return mat;
+    }
+
 }
